A single failure of the terms feed currently sinks the whole refresh. The terms fetch runs first, so a timeout, a missing language file or a broken gzip body means the main data and the home match odds are never fetched. The user then gets the no-data dialog, even when the terms from an earlier pass are still in memory and would serve perfectly well.

When terms are already stored, a failed terms fetch should no longer block the rest of the refresh. Screens should be able to tell that the texts come from an earlier pass. On first launch, with no stored terms, behaviour stays as it is.

Today doInBackground calls downloadTerms, downloadMainData and downloadHomeMatchOdds in one try block, and any exception turns into "Error". Because the terms go first, a read timeout, a connect timeout or a non-gzip body on the terms URL aborts the pass before the main data is requested at all. The comment there even gives this as the example. In onPostExecute, "Error" leads straight into the no-data dialog, or into the reuse branch if that dialog already exists. So a problem with the least important feed hides data that may be perfectly fetchable.

The terms are display texts, such as the dialog strings looked up under appTerms. The class already copes with their absence: both dialogs fall back to built-in strings when keys are missing. After a successful earlier pass, appTerms probably still holds a complete set of texts for the current language. Throwing the whole refresh away because that set could not be renewed is out of proportion.

I keep the behaviour narrow. Only the terms fetch gets its own inner try. If it throws and appTerms is non-null and non-empty, the exception is printed and the pass goes on to downloadMainData and downloadHomeMatchOdds. If nothing is stored, the exception is rethrown into the outer catch, and the result is "Error" exactly as now. A failure in main data or odds still ends the pass, because those are what Util.chekingData and the screens depend on.

I considered making every feed independent. That would let a broken main data feed pass as success on stale data, and it mixes "nothing new" with "nothing at all" in a way the current checks were not built for. Moving the terms fetch after the other two would also save the main data, but the pass would still report "Error" for a terms-only problem. So ordering alone does not help.

A caller may want to know that the texts are from an earlier pass, for instance to retry later or to mark them stale. So I record this in a volatile field. It is reset to false at the start of each doInBackground and set to true only in the fallback. It is exposed through a public read-only accessor. The field is volatile because it is written on the pool thread and read on the UI thread. The offline branch of downloadData never reaches doInBackground, so it leaves the value from the last pass untouched. Existing callers that only call downloadData see no change in what they pass or get.

Comments that become false need mending. The doInBackground comment's example about the terms download is now true only when no terms are stored. In downloadTerms, both the timeout comment and the gzip comment claim the failure ends the pass. Both now need the "unless earlier terms are stored" qualifier.

There is one edge to check. If TermsParser throws partway through parsing, appTerms might already be partly replaced. Whether that can happen depends on how the parser writes to the store, which probably builds a fresh map, but that still has to be checked. Also, an empty but non-null appTerms counts as "nothing stored", so it keeps the old failing behaviour. That is deliberate: an empty map gives the dialogs nothing beyond their fallbacks.

Two examples. On first launch appTerms is null and the terms URL times out after 10 s of stalled reading. Today and afterwards the result is "Error", and showMessage builds the no-data dialog with the built-in texts. On a later pass appTerms holds noData1, noData2 and retryTxt, and the terms request fails with a missing file. Today that is "Error" with no main data fetched. With the change, main data and odds are fetched, doInBackground returns "", and if the checks pass, s becomes "OK" and UserAdd runs. isUsingEarlierTerms then reports true until the next pass. A test should pin down three things: a terms failure with stored terms yields "" and the flag true; a terms failure without stored terms yields "Error"; and a main data failure yields "Error" regardless.

@@ -111,6 +111,12 @@
 
     private int counterData=0;
 
+    /**
+     * True when the latest pass could not fetch the terms feed and went on with the terms already
+     * in the store. Written on the background thread and read on the UI thread.
+     */
+    private volatile boolean usingEarlierTerms=false;
+
     public Redownload (){
 
     }
@@ -140,15 +146,26 @@
                 @Override
                 protected String doInBackground(Void... params) {
 
+                    usingEarlierTerms=false;
                     try {
-                        downloadTerms();
+                        try {
+                            downloadTerms();
+                        } catch (Exception termsException) {
+                            // Terms only hold display texts. When an earlier pass already stored
+                            // them, the pass goes on with those instead of failing.
+                            if (!hasStoredTerms()){
+                                throw termsException;
+                            }
+                            termsException.printStackTrace();
+                            usingEarlierTerms=true;
+                        }
                         downloadMainData();
                         downloadHomeMatchOdds();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception in any fetch or parser ends the whole pass here. For
-                        // example, a failed terms download means main data and odds are not
-                        // fetched at all.
+                        // Any other exception in any fetch or parser ends the whole pass here. For
+                        // example, a failed main data download means the odds are not fetched at
+                        // all, and a failed terms download does the same when no terms are stored.
                         return "Error";
                     }
                     // An empty string means the fetch worked. onPostExecute turns it into "OK" or
@@ -305,7 +322,8 @@
             HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 
             // A read stalled for 10 s or a connect taking over 15 s throws SocketTimeoutException,
-            // which fails the whole pass through doInBackground.
+            // which fails the whole pass through doInBackground unless terms from an earlier pass
+            // are already stored.
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("GET");
@@ -321,7 +339,7 @@
                 BufferedReader r=null;
                 String line;
                 // The body must be gzip data; GZIPInputStream throws an IOException on anything
-                // else, which also ends the pass.
+                // else, which also ends the pass unless earlier terms are stored.
                 r = new BufferedReader(new InputStreamReader(new GZIPInputStream(raw)));
 
 
@@ -602,4 +620,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the latest pass went on with terms stored by an earlier pass because the
+     * terms feed could not be fetched or parsed, so the texts on screen may be out of date.
+     */
+    public boolean isUsingEarlierTerms() {
+        return usingEarlierTerms;
+    }
+
+    /**
+     * True when appTerms holds at least one term, so the dialogs and screens have texts to show.
+     */
+    private boolean hasStoredTerms(){
+        LinkedHashMap<String,AppTerm> appTerms = (LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms");
+        return appTerms != null && !appTerms.isEmpty();
+    }
 }
